A caller that starts a recharge has no way to stop caring about the answer. Once the order is sent, the callback is held until the server replies and is then always invoked, even if the user has already left the recharge page. Let the caller give up on the result of one particular recharge, so that neither success nor failure reaches it afterwards and its callback is let go early. The order itself must still be sent as it is today, and callers who do not need this must keep working without any change.

At present recharge returns nothing, and its callback parameter is captured by the anonymous HttpCallback handed to enqueue. From then on the caller has no hold on the exchange. Both onSuccess and onFailure test only whether the captured reference is null, and since the parameter is final, that answer is fixed when the method is called. A callback that is non-null at the start is therefore invoked whenever the reply comes, however late, and it stays reachable from the request until then.

That matters because of who calls this. RechargePresenter passes new RechargeCallback(this), so the callback is given the presenter, and the presenter probably leads on to a screen. If the user leaves while the order is on its way, the reply still goes to something that no longer has a use for it. A caller can put its own flag inside its callback, but every caller would have to repeat that, and it would not release the callback any sooner.

I want recharge to return a small object standing for that one order, a PendingRecharge, with a single method, ignoreResult, that clears the callback it holds. The HTTP callback then reads the receiver from that object at the moment the reply arrives instead of capturing the parameter. The other route would be a method on RechargeManager that takes the callback to forget. As the manager is reached through getInstance, it would need a shared collection of outstanding callbacks, with its own locking and a rule for one callback used in two orders. One object per order needs none of that, and giving up one order cannot affect another. Going from void to a return value is also harmless for source callers: the presenter and RechargeTest both call recharge as a plain statement, and that still compiles.

The name needs care, because this deals with orders. Calling it cancel would suggest that the order is withdrawn, which is not so: the request is still sent and the server may well create the order. I do not know whether the request layer offers a way to abort, and an aborted request could already have been processed anyway. So the method says that the result is ignored, and the class comment says plainly that the order stands.

Threading is the main edge case. The reply may arrive on a different thread from the one that gives it up, and which thread that is still has to be checked in the HTTP layer. I make the field volatile so that the clearing is seen, and each handler copies it once into a local receiver before testing it, so it cannot become null between the test and the call. A reply whose handler has already read the receiver can still get through if ignoreResult runs on another thread at that instant. When both happen on one thread, nothing arrives after the call. I do not clear the field after delivery, so the handlers invoke the callback as often as they do now.

Take recharge(50f, "wechat_zsj", "", callback) where the server answers with error 404 after the page is gone. Under the present lines the callback gets onFailure("404", message) regardless. Under the new ones, if ignoreResult was called first, receiver is null and nothing happens; if it was not called, the callback gets exactly onFailure("404", message) as before. On success with a null response, an interested caller still gets onSuccess(null). A null callback still makes both handlers do nothing, and the method returns a usable object in that case too.

A test should pin down that a success and a failure arriving after ignoreResult leave the callback untouched, that both arrive with the same values when it is not called, that giving up one of two orders sharing a callback leaves the other's result intact, and that calling ignoreResult twice or after delivery is harmless. Such a test probably needs a way to control when the reply arrives, which depends on the HTTP layer.

@@ -39,28 +39,56 @@
         return instance;
     }
 
-    public void recharge(float amount, String payWay, String actId, final ResponseCallback<PayOrderBean> callback){
+    /**
+     * Sends one recharge order. The returned object lets the caller give up on its result; callers
+     * that always want the result can leave it unused.
+     */
+    public PendingRecharge recharge(float amount, String payWay, String actId, ResponseCallback<PayOrderBean> callback){
+        final PendingRecharge pending=new PendingRecharge(callback);
         PayOrderRequest actData=new PayOrderRequest(amount,payWay,actId);
         new ChargeRequest<BaseChargeResponse<PayOrderBean>>("api/charging/recharge").body(actData)
                 .enqueue(new HttpCallback<BaseChargeResponse<PayOrderBean>>() {
                     @Override
                     public void onSuccess(BaseChargeResponse<PayOrderBean> payOrderBeanBaseChargeResponse) {
-                        if(callback!=null){
+                        ResponseCallback<PayOrderBean> receiver=pending.callback;
+                        if(receiver!=null){
                             // A null response yields null data rather than an exception. A null
-                            // callback makes both paths do nothing.
-                            callback.onSuccess(payOrderBeanBaseChargeResponse!=null?payOrderBeanBaseChargeResponse.getData():null);
+                            // receiver (none passed, or result ignored) makes both paths do nothing.
+                            receiver.onSuccess(payOrderBeanBaseChargeResponse!=null?payOrderBeanBaseChargeResponse.getData():null);
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String message) {
-                        if(callback!=null){
+                        ResponseCallback<PayOrderBean> receiver=pending.callback;
+                        if(receiver!=null){
                             // The int error code is converted to its decimal string, so 404
                             // becomes "404".
-                            callback.onFailure(String.valueOf(errCode),message);
+                            receiver.onFailure(String.valueOf(errCode),message);
                         }
                     }
                 });
+        return pending;
+    }
+
+    /**
+     * One recharge order that has been sent. The order is not withdrawn by ignoreResult; only its
+     * result no longer reaches the callback.
+     */
+    public static class PendingRecharge {
+        // volatile because the result may arrive on a different thread from the one ignoring it.
+        private volatile ResponseCallback<PayOrderBean> callback;
+
+        private PendingRecharge(ResponseCallback<PayOrderBean> callback){
+            this.callback=callback;
+        }
+
+        /**
+         * Lets go of the callback, so a later success or failure is dropped.
+         */
+        public void ignoreResult(){
+            callback=null;
+        }
     }
 
 }
